The catalog screen decides twice how to read its intent. It first picks the label extra or the id extra to look up the catalog. If nothing is found, it repeats the same label-then-id checks and reads the extras again to log the failure. The chain that opens the local database is also copied in three places. A future change to the lookup order or a new extra would have to be made twice, and the two copies could drift apart. The logic should live in one place, with the same catalogs found, the same messages and the same finishing behaviour.

When the intent is present, onCreate resolves the catalog in two steps. It starts with a null catalog and checks for EXTRA_CATALOG_LABEL. If that is missing, it checks for EXTRA_CATALOG_ID, and it calls the matching loadCatalog overload. If the result is null, it asks hasExtra again in the same order and reads the extra a second time. Only then does it build the log text before calling finish. Which extra wins and how a miss is reported are therefore encoded twice, and nothing ties the two copies together. Separately, onCreate and both loadCatalog overloads each write out CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(this)) in full.

I want each key to be looked up and reported together, so I will add a private loadCatalogFromIntent. It checks the label extra first, reads it once into a local, loads by label and logs "Could not find catalog with label :" plus that value when the result is null. Otherwise it checks the id extra, reads it once with the same -1 default, loads by id and logs "Could not find catalog with id :" plus the id on a miss. With neither extra it returns null without logging, just as the old code fell through both checks and logged nothing. onCreate then shrinks to one call and a null check that finishes, and the else branch that follows is untouched apart from the dbc local.

Another option is to keep the lookup inline and record which key was used in a string, then log that string after the null check. That still leaves two places that must agree on the order, and it adds a variable whose only job is to carry state between them. Putting the load and its log line in the same branch makes the pairing visible. I also keep the two loadCatalog overloads instead of folding them into one, because each one expresses a different query: a selection on label, and a get by primary key.

For the repeated database chain, I will add a small private helper that returns the DatabaseCompartment. Both loadCatalog overloads and the dbc local in onCreate will use it. This is the same expression written once. It still calls CupboardDBHelper.getConnection(this) every time, exactly as before, so nothing about connection handling changes. It only removes the copy-paste.

Here is the first example. An intent carries catalog_id 42 and no catalog row has that id. Today, loadCatalog gets 42 boxed as a Long and returns null. The second round of checks finds no label, finds the id, logs "Could not find catalog with id :42" and finishes. With the new method, the id branch reads 42 once, gets null from loadCatalog, logs the identical text and returns null, and onCreate finishes. Here is the second example. An intent carries both a label "x" and catalog_id 7. Both versions query only by label, because the label branch wins. That matches the comment on EXTRA_CATALOG_LABEL, which stays true.

There are a few edge cases. If the label extra was put as a null string, the old code passed null to loadCatalog and logged "label :null". The new code reads the same null once and does the same. The id is still a primitive long autoboxed into loadCatalog(Long), as before. The comment about the -1 default moves into the id branch with the read it describes. The log tag stays the empty string, and finish is still called from onCreate in both the missing-catalog path and the missing-pages path.

Callers elsewhere in the program put "catalog_id" or EXTRA_CATALOG_ID with a catalog's _id, and one test reads EXTRA_CATALOG_ID back from the launched intent. Both constant names and values stay as they are, so these callers still compile and behave identically. No public member changes; everything added is private.

A test should pin down three cases. First, an unknown id finishes the activity. Second, a known id opens the catalog and marks it read. Third, an intent with both extras resolves by label. The existing activity test already starts the screen with EXTRA_CATALOG_ID and should pass unchanged. A label-based case would probably be worth adding, since today only the id path is exercised by the callers I know of.

@@ -63,20 +63,9 @@
         } else {
             setContentView(R.layout.activity_catalog);
 
-            Catalog catalog = null;
-
-            if (getIntent().hasExtra(EXTRA_CATALOG_LABEL)) {
-                catalog = loadCatalog(getIntent().getStringExtra(EXTRA_CATALOG_LABEL));
-            } else if (getIntent().hasExtra(EXTRA_CATALOG_ID)) {
-                // The -1 default is only used if the extra exists but is not a long.
-                catalog = loadCatalog(getIntent().getLongExtra(EXTRA_CATALOG_ID, -1));
-            }
+            Catalog catalog = loadCatalogFromIntent();
 
             if (catalog == null) {
-                if (getIntent().hasExtra(EXTRA_CATALOG_LABEL))
-                    Log.e("", "Could not find catalog with label :" + getIntent().getStringExtra(EXTRA_CATALOG_LABEL));
-                else if (getIntent().hasExtra(EXTRA_CATALOG_ID))
-                    Log.e("", "Could not find catalog with id :" + getIntent().getLongExtra(EXTRA_CATALOG_ID, -1));
                 finish();
             } else {
                 // syncProgress is boxed: null or any value other than 100 starts the task, while
@@ -87,7 +76,7 @@
 
 
 
-                DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(this));
+                DatabaseCompartment dbc = database();
                 QueryResultIterable<Page> pages = dbc.query(Page.class).withSelection("catalogId = ?", Long.toString(catalog._id)).query();
 
                 // get(false) reads the first row without closing the cursor; with no rows the
@@ -182,15 +171,40 @@
         }
     }
 
+    /**
+     * Loads the catalog named by the intent, by label first and by id otherwise, and logs the
+     * key that could not be found. Returns null without logging when neither extra is present.
+     */
+    private Catalog loadCatalogFromIntent() {
+        if (getIntent().hasExtra(EXTRA_CATALOG_LABEL)) {
+            String label = getIntent().getStringExtra(EXTRA_CATALOG_LABEL);
+            Catalog catalog = loadCatalog(label);
+            if (catalog == null)
+                Log.e("", "Could not find catalog with label :" + label);
+            return catalog;
+        }
+        if (getIntent().hasExtra(EXTRA_CATALOG_ID)) {
+            // The -1 default is only used if the extra exists but is not a long.
+            long id = getIntent().getLongExtra(EXTRA_CATALOG_ID, -1);
+            Catalog catalog = loadCatalog(id);
+            if (catalog == null)
+                Log.e("", "Could not find catalog with id :" + id);
+            return catalog;
+        }
+        return null;
+    }
+
+    private DatabaseCompartment database() {
+        return CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(this));
+    }
+
     private Catalog loadCatalog(String label) {
-        DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(this));
         // Returns the first catalog with that label, or null, which makes onCreate finish.
-        return dbc.query(Catalog.class).withSelection("label = ?", label).get();
+        return database().query(Catalog.class).withSelection("label = ?", label).get();
     }
 
     private Catalog loadCatalog(Long id) {
-        DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(this));
         // Looks up by primary key; null when no row has that id.
-        return dbc.get(Catalog.class, id);
+        return database().get(Catalog.class, id);
     }
 }
